The information section has a "more" button, yet it always shows every entry passed to updateInformationList. A long list therefore fills the screen that hosts the section, and the button has little left to offer.

Let a host set maxItemCount on InformationLayout so that only the first entries appear. It should work before or after the list arrives, and raising it later should bring back held-back entries without a new update. Zero or negative values should be rejected. Hosts that set nothing must keep seeing every entry, and the "more" button must keep working as before.

InformationLayout presents a title, a "more" button and a vertical list, which is the usual shape of a preview section. However, updateInformationList does no previewing. It clears dataList, adds every element of the incoming list and calls notifyDataSetChanged, so the number of rows is whatever the caller passes. Nothing on the class lets a host ask for fewer.

A host can work around this by cutting its list before the call. CollegesIndexActivity calls updateInformationList with a list and also registers itself as the listener, so it could do so. The drawback is that the section then never learns about the other entries. If the host later wants more rows, it has to keep its own full copy and push it through a complete update again. How many rows a preview shows is a presentation matter, so I want the limit to live in the view.

The central decision is to separate what the section has received from what it renders. At present dataList plays both roles. If I only truncated while copying into dataList, the limit would work for the next update, but raising it afterwards would have nothing to draw from. So I add fullList, which holds every entry of the last non-empty update, and dataList becomes its leading part. The adapter keeps the dataList instance, as the existing comment demands, so I still change that list in place and never reassign it.

The public surface is one property, maxItemCount, which defaults to NO_LIMIT. I define NO_LIMIT as Int.MAX_VALUE because the limit can then be used directly in take and minOf, with no special branch for the unlimited case. A nullable Int or a zero sentinel would need such a branch in both places where the limit is applied.

An extra parameter on updateInformationList is the other obvious option. It would tie the limit to each delivery of data, so every refresh would have to repeat it, and changing only the limit would still require the list. A property fits better, because listener is already a property that the host sets on the view in the same way.

Take a list of five entries A, B, C, D and E. With the present lines dataList ends up as all five, and the host has no means to change that. With maxItemCount set to 3 before the update, fullList holds the five entries and dataList holds A, B and C. Without a limit, take(Int.MAX_VALUE) yields all five, so dataList has the same contents as today and notifyDataSetChanged follows just as it does now.

Now suppose the host changes the limit after that update. Raising it from 3 to 4 makes the new count 4 against an old count of 3, so D is appended and the adapter receives notifyItemRangeInserted(3, 1). Lowering it from 3 to 2 removes C and sends notifyItemRangeRemoved(2, 1). Since dataList is always a prefix of fullList, a limit change can only affect the tail, and the rows before it keep both their content and their position. That is why I use range notifications here, although a full update keeps the wholesale redraw: a new list may differ anywhere, and I have no reliable item identity to compare by.

Several limit changes have no visible effect and should cost nothing. Assigning the current value returns early. Going from 10 to 20 with five entries gives a count of 5 both times, so neither branch runs and the adapter is not notified. Setting the limit before any data arrives compares zero with zero and does nothing except store the value for the first update.

The empty update needs care. Today a null or empty list sets visibility to GONE and returns without touching dataList, and I keep that. Both lists then still hold the previous entries, and a limit change in that state trims or extends those invisible rows. It must not make the section reappear, so applyItemLimit never assigns visibility. The next non-empty update replaces both lists and shows the section, so the retained entries cannot leak into the new content. The comment on that branch names only dataList, so I extend it.

Zero and negative limits are rejected with an IllegalArgumentException from require. A limit of zero would leave a title and a button above an empty list, and hiding the section already has its own route through an empty update. Silently raising such values to 1 would hide a mistake in the host. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

I considered hiding the "more" button when every entry fits within the limit, and decided against it. The section knows only the entries it was given, and the destination behind the button probably offers more than that, for example when the host passes a first page. So onMoreClick keeps firing whatever the limit is, and I state that on the listener interface because the new property could suggest otherwise. Item clicks should also stay correct: a row has the same index in dataList as in fullList, so a position resolved against dataList still yields the right entry.

Compatibility is simple. The activity's existing calls compile unchanged, and it sets no limit, so it still gets every entry. The cost is a second list of references per section, which is negligible. Copying into fullList also means that a caller who later modifies its own list does not affect what a raised limit reveals, just as dataList is independent of the caller's list today.

A test should pin down the default first: five entries in, five rows in the adapter. It should then set the limit to 3 before and after an update and expect the first three entries in order, raise it to 4 and expect the fourth entry without another update, and lower it to 2. Further cases are a limit larger than the list, a limit change after an empty update with the section remaining GONE, and zero and -1 both throwing while the earlier limit stays in place. Observing the adapter's notifications would confirm that a limit change touches only the tail.

@@ -1,8 +1,10 @@
 /*
  * A self-inflating section that shows a title, a "more" button and a vertical list of
  * SchoolInformation items, and forwards item and "more" clicks to an InformationListener.
- * updateInformationList copies new entries into dataList, the same list instance the adapter
- * renders, and then notifies the adapter; a null or empty list hides the whole section instead.
+ * updateInformationList keeps every new entry in fullList, copies the first maxItemCount of them
+ * into dataList, the same list instance the adapter renders, and then notifies the adapter; a
+ * null or empty list hides the whole section instead. Changing maxItemCount later adds or removes
+ * rows at the end of the list without a new update.
  * initView connects the RecyclerView to the adapter, and initData attaches the click handlers.
  * Child views are looked up through findViewCached, which keeps an id-to-view map until
  * clearViewCache empties it.
@@ -28,15 +30,38 @@
 
     /**
      * The adapter keeps this exact instance, so updates must change it in place; assigning a new
-     * list would leave the adapter showing the old one.
+     * list would leave the adapter showing the old one. It always holds the leading entries of
+     * fullList, at most maxItemCount of them.
      */
     private val dataList by lazy { arrayListOf<SchoolInformation>() }
+
+    /**
+     * Every entry of the last non-empty update, including those that maxItemCount holds back, so
+     * that a raised limit can reveal them.
+     */
+    private val fullList by lazy { arrayListOf<SchoolInformation>() }
     private val informationAdapter by lazy { SchoolInformationAdapter(context, dataList) }
 
     /**
      * While this is null, item and "more" clicks are silently dropped.
      */
     var listener:InformationListener? = null
+
+    /**
+     * The largest number of entries shown, counted from the start of the last list passed to
+     * updateInformationList. It can be set before or after that call. NO_LIMIT, the default,
+     * shows every entry.
+     *
+     * Zero and negative values throw an IllegalArgumentException; to hide the section, pass an
+     * empty list to updateInformationList instead.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive: $value" }
+            if(field == value) return
+            field = value
+            applyItemLimit()
+        }
 
     override fun initData() {
         informationAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
@@ -70,22 +95,45 @@
     }
 
     fun updateInformationList(list:List<SchoolInformation>?) {
-        // An empty update hides the section and returns without clearing dataList, so the previous
-        // items stay in the adapter while the section is invisible.
+        // An empty update hides the section and returns without clearing fullList or dataList, so
+        // the previous items stay in the adapter while the section is invisible. Changing
+        // maxItemCount in that state adjusts those items but does not show the section again.
         if(list.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        fullList.clear()
+        fullList.addAll(list)
         // The contents are replaced wholesale and then fully redrawn by notifyDataSetChanged, with
         // no per-item diffing.
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(fullList.take(maxItemCount))
         informationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings dataList in line with a changed maxItemCount. Because dataList is a prefix of
+     * fullList, only rows at the end come or go, and the rows before them are not redrawn.
+     */
+    private fun applyItemLimit() {
+        val oldCount = dataList.size
+        val newCount = minOf(fullList.size, maxItemCount)
+        if(newCount < oldCount) {
+            dataList.subList(newCount, oldCount).clear()
+            informationAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if(newCount > oldCount) {
+            dataList.addAll(fullList.subList(oldCount, newCount))
+            informationAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 
     interface InformationListener{
         fun onInformationClick(information: SchoolInformation)
+
+        /**
+         * Called for every click on "more", whether or not maxItemCount holds entries back.
+         */
         fun onMoreClick()
     }
 
@@ -119,4 +167,11 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_latest_progress
     }
+
+    companion object {
+        /**
+         * Value of maxItemCount that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
